The text-to-graph layout repeats itself. The wrap-and-stack loop for text without newlines is written out once in createStringObject and again inside normalPrint. normalPrint also has two branches that do exactly the same wrapping. Each place builds the red placeholder and the black line objects by hand, and the plain font for a given size is built in three places. Any fix to line placement has to be made in several spots that can drift apart. Please fold this into one layout path. The graph must get exactly the same objects, in the same order and at the same positions, with the same fonts.

The layout of text into string objects is spread over two methods that do largely the same job. createStringObject measures the font, adds a red " " placeholder at (EXTRA_SPACE, EXTRA_SPACE) and expands tabs. Text without a newline then goes through a loop that calls getProperSizedString, adds a black StringObject at (x,y) and moves y down by that object's model height. Text with a newline goes to normalPrint. normalPrint adds its own red placeholder and then runs its own loop, which also calls getProperSizedString, adds a black StringObject and moves y down.

Inside normalPrint the first two branches of the if chain are identical. When k == -1 and when the text before the newline is at least pageWidth wide, both call getProperSizedString and take twostrings[0] and twostrings[1]. Only the third branch differs: it cuts at the newline and drops it. So the loop in createStringObject is simply normalPrint's loop for text in which k is always -1. The same wrap code exists three times, and the create-add-advance sequence for a line exists twice.

I want one loop that both paths use. It takes the metrics, the text, the starting x and y, the page width and the font. Each pass emits one line. The merged condition is "k == -1 or the text before the newline is at least pageWidth wide". Java's || short-circuits, so when k is -1 the substring(0, k) call is never reached, and the merged test is safe in the case where the present code keeps it in a separate branch. For text without a newline, every pass takes the wrap branch. That is exactly the present loop in createStringObject, so that path can call the shared loop directly.

I cannot simply send all text through normalPrint, even though that looks like the obvious simplification. normalPrint adds a second red placeholder at (EXTRA_SPACE, EXTRA_SPACE) on top of the one createStringObject has already added. Text with newlines therefore ends up with two placeholders, and text without newlines with one. The graph's contents are what get scaled, measured by isBiggerThanAPageForText and printed, so the object list should stay exactly as it is. normalPrint keeps its placeholder and then hands off to the shared loop. createStringObject keeps its placeholder and calls the shared loop only in the no-newline branch.

A small helper builds a StringObject at a point with a given colour and font, adds it to graph and returns it. The placeholders use it and ignore the result. The line loop uses the returned object to read getModelHeight for the next y. That removes the repeated "new StringObject(..., new Point(x,y), new Color(...), font); graph.add(obj);" sequences without changing the colours: red 255,0,0 for placeholders, black 0,0,0 for lines.

On the font side, getPrintSetupInfo builds new Font(fontName, Font.PLAIN, answer) in one branch and new Font(fontName, Font.PLAIN, new Integer(fontSize).intValue()) in the other, and tryThisScaledGraph builds the same kind of font again. A one-line helper for the plain font at a size makes it plain that all three share the family and style. The answer local in getPrintSetupInfo is no longer needed, because binarysearch's result can go straight into the helper. tryThisScaledGraph also ends with an if/else that returns false or true on isBiggerThanAPageForText(). That reduces to returning the negation, with the same result.

Two example inputs show the behaviour. Take "one\ntwo" at a page width wide enough for both words. Today createStringObject adds the red placeholder and sees a newline, and normalPrint adds a second red placeholder. The first pass finds k = 3, the width of "one" is below pageWidth, so it emits "one" plus space and keeps "two". The second pass finds k = -1 and wraps "two", and getProperSizedString returns "two" plus space and "". That makes four objects: two red at (13,13), a black line at (13,13), and a black line at 13 plus the first line's height. With the shared loop the same passes run in the same order and give the same four objects.

Now take "ab cd" with no newline, where "ab c" first reaches the width. Today the no-newline loop gets "ab" plus space, then "cd" plus space, then stops on "". With the shared loop every pass has k = -1 and takes the wrap branch, so the strings and positions match.

Some parts stay as they are. getProperSizedString and inserttabs are not touched. The addNotify and getGraphics measurement in createStringObject stays. So does the dead f.stringWidth(inputText) call: it sits in the region I touch, but removing it is not part of this refactor and I would rather not mix concerns. getInsets() stays in both places for the same reason. normalPrint keeps its signature, including its pageWidth parameter that shadows the field, so nothing else that might call it changes.

Some comments have to move or change. The comment in normalPrint about "each pass emits one line" describes the three-way if chain, which becomes a two-way condition in the shared loop. I rewrite it above the new loop and state there that text without newlines is just wrapped. The comment in createStringObject about moving each line down by the previous line's height also belongs to the shared loop now, so it goes into the same doc comment. The twostrings array declared at the top of createStringObject becomes unused and goes. In the shared loop it becomes a local inside the wrap branch.

A test should pin down the object list that graph ends up with, for at least three inputs. The first is text without a newline that needs several wrapped lines. The second is text with newlines whose segments fit. The third has a segment before a newline that is wider than pageWidth, which exercises the merged condition and has to leave the newline for a later pass. For each input the test should check the count, the order, the strings, the colours and the y positions against the present behaviour, including the doubled placeholder in the newline case. A check that the font search still settles on the same size for an oversized graph would cover the font helper and the simplified tryThisScaledGraph.

The result puts wrapping and stacking in one place. Any later change to how a line is chosen or how far y advances then applies to both kinds of input at once, and the duplicated branches inside normalPrint can no longer drift apart.

@@ -111,7 +111,6 @@
    }
 
    private void createStringObject(String inputText, Font font ) {
-      String [] twostrings = new String[2];
       getInsets();
       int x = EXTRA_SPACE;
       int y = EXTRA_SPACE;
@@ -123,26 +122,14 @@
       FontMetrics f =  getGraphics().getFontMetrics(font);
 
       f.stringWidth(inputText);
-      StringObject obj = new StringObject(" ", new Point(x,y),
-               new Color( 255, 0, 0), font);  //default color is red
-      graph.add(obj);
+      addStringObject( " ", x, y, new Color( 255, 0, 0), font );  //default color is red
       inText = inserttabs(inputText);
       //if there are newlines in the text, use the normalPrint function
 
       if ( inText.indexOf("\n") != -1 ) {
          normalPrint( f, inText, pageWidth, font  );
       } else { // no "\n"
-         while ( inText.length() != 0 ) {
-            twostrings = getProperSizedString( f, inText, pageWidth ) ;
-            String leftString = twostrings[0] ;
-            inText = twostrings[1];
-            obj = new StringObject(leftString, new Point(x,y),
-            new Color( 0, 0, 0), font);  //default color is black
-            graph.add(obj);
-            // Moves each line down by the height of the line before it, so the lines stack without
-            // overlapping.
-            y = y + (int)obj.getModelHeight() ;
-         }
+         layoutLines( f, inText, x, y, pageWidth, font );
       }
    }
 
@@ -152,24 +139,23 @@
       int x = EXTRA_SPACE;
       int y = EXTRA_SPACE;
 
-      String [] twostrings = new String[2];
-      twostrings[0] = new String();
-      StringObject obj = new StringObject(" ", new Point(x,y),
-               new Color( 255, 0, 0), font);  //default color is red
-      graph.add(obj);
-
-      String leftString = "" ;
-      // Each pass emits one line. With no newline left, it wraps the rest. If the text before the
-      // next newline is at least pageWidth wide, it wraps only that part and leaves the newline
-      // for a later pass. Otherwise it takes the text up to the newline and drops the newline.
+      addStringObject( " ", x, y, new Color( 255, 0, 0), font );  //default color is red
+      layoutLines( f, inText, x, y, pageWidth, font );
+   }
+
+   /**
+    * Adds the text as black lines starting at (x,y), moving each line down by the height of the
+    * line before it so the lines stack without overlapping. Each pass emits one line. With no
+    * newline left, or when the text before the next newline is at least pageWidth wide, it wraps
+    * at pageWidth and leaves any newline for a later pass. Otherwise it takes the text up to the
+    * newline and drops the newline. Text without newlines is therefore simply wrapped.
+    */
+   private void layoutLines( FontMetrics f, String inText, int x, int y, int pageWidth, Font font ) {
+      String leftString;
       while ( inText.length() != 0 ) {
          int k =  inText.indexOf("\n", 0);
-         if ( k == -1 ) {
-            twostrings = getProperSizedString( f, inText, pageWidth ) ;
-            leftString = twostrings[0] ;
-            inText = twostrings[1];
-         } else if ( f.stringWidth( inText.substring( 0, k ) ) >= pageWidth ) {
-            twostrings = getProperSizedString( f, inText, pageWidth ) ;
+         if (( k == -1 ) || ( f.stringWidth( inText.substring( 0, k ) ) >= pageWidth )) {
+            String [] twostrings = getProperSizedString( f, inText, pageWidth ) ;
             leftString = twostrings[0] ;
             inText = twostrings[1];
          } else {
@@ -180,11 +166,15 @@
                inText = "";
             }
          }
-         obj = new StringObject(leftString, new Point(x,y),
-         new Color( 0, 0, 0), font);// default color is black
-         graph.add(obj);
+         StringObject obj = addStringObject( leftString, x, y, new Color( 0, 0, 0), font );  //default color is black
          y = y + (int)obj.getModelHeight() ;
       }
+   }
+
+   private StringObject addStringObject( String text, int x, int y, Color color, Font font ) {
+      StringObject obj = new StringObject( text, new Point(x,y), color, font );
+      graph.add(obj);
+      return obj;
    }
 
    private void setUpGraph( String inputText  ) {
@@ -227,20 +217,20 @@
       if ( scale && graph.isBiggerThanAPageForText() ) {
          // The search leaves savedFont at the largest size that fit. When this call returns,
          // setUpGraph goes on to build the final graph with that size.
-         int answer = binarysearch( 0, 16 );
-         savedFont = new Font(fontName, Font.PLAIN, answer );
+         savedFont = plainFont( binarysearch( 0, 16 ) );
       } else {
-         savedFont = new Font(fontName, Font.PLAIN, new Integer(fontSize).intValue() );
-      }
-   }
+         savedFont = plainFont( new Integer(fontSize).intValue() );
+      }
+   }
+
+   private Font plainFont( int size ) {
+      return new Font( fontName, Font.PLAIN, size );
+   }
+
    private boolean tryThisScaledGraph( int fontsize ) {
-      savedFont = new Font( fontName, Font.PLAIN, fontsize );
+      savedFont = plainFont( fontsize );
       setUpGraph( savedString );
-      if ( graph.isBiggerThanAPageForText() ) {
-         return false;
-      } else {
-         return true;
-      }
+      return ! graph.isBiggerThanAPageForText();
    }
 
    // finds the largest font size whose text still fits on a page
